Widgets are only kept on the display at the right and bottom edges. When a size broadcast arrives, a widget sitting partly left of or above the screen stays there. A widget wider or taller than the display is pushed to a negative position, which hides its left or top edge, where the title bar and grab area usually are. `show` has a similar gap on the left: a widget dragged almost entirely off the left side reappears still off-screen. Widgets should stay reachable on all four edges, and a widget larger than the display should keep its top-left corner visible.

`newSize` checks the position only against the far edges. For X it tests `locationX + this.width > screenWidth` and, if that holds, sets the X constraint to `screenWidth - this.width`. The Y check is the same against `screenHeight`. There is no check for a location below zero. The right-edge correction can also produce a negative value itself whenever the widget is larger than the screen. The class comment says the element is pushed back on-screen, but that is only half true today.

Two concrete cases show the problem. First, take a display 640 pixels wide and a widget whose width is 800, which is the default maximum, at locationX 10. Then 10 + 800 > 640, so the constraint becomes 640 - 800 = -160px. The left 160 pixels, and any title bar there, are now off-screen. Second, take an 800-pixel display and a 200-wide widget at locationX -50. Then -50 + 200 = 150 is not greater than 800, so nothing happens and the widget stays partly off the left edge after the broadcast.

The fix is to clamp each axis in two steps. First pull the start back so the far edge fits. Then, if the start has gone below zero, pin it to zero. The order matters. When the widget is larger than the screen, both conditions cannot hold at once, and I want the near edge to win, because that is where the widget is grabbed. With this, the first example becomes 810 > 640, so the position drops to -160 and is then pinned to 0. The second example becomes -50 pinned to 0. In both cases `layoutRequired` turns true and the parent is re-laid out as before.

The same logic applies to both axes, so I am putting it into one small private static helper that takes a location, a size and a screen size and returns the clamped location. Another option is to write a separate four-branch check inline per axis. That would duplicate the ordering rule and make it easy for X and Y to drift apart. The helper is private, so no caller sees a new name.

In `newSize`, each axis keeps its existing guard on a positive screen size, so a broadcast with 0 still skips that axis as it does today. Inside the guard I compute the clamped location and set a constraint only when it differs from the current one. That keeps the current behaviour of touching constraints and requesting a layout only when something actually moves. A widget that already fits triggers no extra layout. The clamp uses `this.width` and `this.height` after the min/max clamping above, which is what the existing code uses too.

`show` follows a different policy: at least a third of the widget has to remain visible, not all of it. It already handles the right and bottom edges, and it resets a negative `y` to 10px. The left edge is the only side with no rule. I am adding the mirror of the right-edge rule. If `x + width < width / 3`, the constraint becomes `(width / 3) - width`, so exactly a third stays visible. For a width of 300 at x -250, the visible part is 50, which is less than 100, so x becomes -200. Under the present lines it would stay at -250 with only 50 pixels showing. A widget at x -100 of the same width shows 200 pixels and is left alone, exactly as now. I leave the top-edge rule as it is, including its 10px value and its ordering after the bottom clamp, because its comment documents that behaviour on purpose.

In `show`, the left-edge test and the right-edge test cannot both fire for any display width of zero or more.

Callers keep working unchanged. ChatWindow calls `newSize(0, 0, w, h)` from its fling handling. Those zero screen sizes skip both position clamps, just as they skip the current checks, so resizing by drag behaves as before. The dialog subclass calls `super.show()` and simply gains the left-edge rule. I am also updating the class comment so that it describes clamping on all four edges and the pinning of the near edge.

A test should broadcast a screen size smaller than the widget and assert that the X and Y constraints end up at 0px, not at a negative value. It should also start a widget at a negative location inside a large screen and assert that it moves to 0 and the parent is re-laid out. In addition, it should confirm that a widget already fully inside produces no constraint change. For `show`, one case with x well past minus two thirds of the width should end at `(width / 3) - width`, and one with x just inside that bound should stay put.

@@ -1,9 +1,10 @@
 /*
  * Base for on-screen widgets that keep a Nifty element inside the display. Each widget registers
  * with ResizeBroadcaster when constructed. On each size broadcast, newSize clamps any requested
- * size to the min/max bounds, pushes the element back on-screen, calls onResize after a size
- * change and re-lays out the parent. show repositions the element so at least a third of the
- * widget stays on the display before making it visible. Subclasses must assign element; until then
+ * size to the min/max bounds, pushes the element back inside all four screen edges (pinning its
+ * left or top edge at 0 when it is larger than the display), calls onResize after a size change
+ * and re-lays out the parent. show repositions the element so at least a third of the widget stays
+ * on the display before making it visible. Subclasses must assign element; until then
  * hide, show and newSize do nothing.
  */
 package net.ZaldeVel.nifty;
@@ -65,14 +66,20 @@
                 resized = true;
             }
             //  X
-            if (screenWidth > 0 && locationX + this.width > screenWidth) {
-                element.setConstraintX(new SizeValue((screenWidth - this.width) + "px"));
-                layoutRequired = true;
+            if (screenWidth > 0) {
+                int clampedX = clampToScreen(locationX, this.width, screenWidth);
+                if (clampedX != locationX) {
+                    element.setConstraintX(new SizeValue(clampedX + "px"));
+                    layoutRequired = true;
+                }
             }
             //  Y
-            if (screenHeight > 0 && locationY + this.height > screenHeight) {
-                element.setConstraintY(new SizeValue((screenHeight - this.height) + "px"));
-                layoutRequired = true;
+            if (screenHeight > 0) {
+                int clampedY = clampToScreen(locationY, this.height, screenHeight);
+                if (clampedY != locationY) {
+                    element.setConstraintY(new SizeValue(clampedY + "px"));
+                    layoutRequired = true;
+                }
             }
             // onResize runs before the parent re-layout, so constraints it changes are applied in
             // the same pass.
@@ -83,6 +90,21 @@
                 element.getParent().layoutElements();
             }
         }
+    }
+    
+    /**
+     * Returns the location that keeps a span of the given size inside the screen. The far edge is
+     * pulled back first and the near edge pinned at 0 afterwards, so a span larger than the screen
+     * keeps its start visible.
+     */
+    private static int clampToScreen(int location, int size, int screenSize) {
+        if (location + size > screenSize) {
+            location = screenSize - size;
+        }
+        if (location < 0) {
+            location = 0;
+        }
+        return location;
     }
     
     /**
@@ -123,6 +145,10 @@
             // 850 > 800, so x becomes 700.
             if (x + (width / 3) > screenwidth) {
                 element.setConstraintX(new SizeValue((screenwidth - (width / 3)) + "px"));
+            }
+            // Likewise on the left: width 300 at x -250 leaves only 50 visible, so x becomes -200.
+            if (x + width < (width / 3)) {
+                element.setConstraintX(new SizeValue(((width / 3) - width) + "px"));
             }
             if (y + (height / 3) > screenheight) {
                 element.setConstraintY(new SizeValue((screenheight - (height / 3)) + "px"));
